When the search filter popup shows unexpected groups, or a search returns unexpected files, nothing in the log explains why. A background load can rebuild, refill or only reset the checks, and its result can be silently discarded if the popup has already closed. The filter that a search finally uses leaves no trace either. We want debug diagnostics that show how each load was handled, whether its result reached the popup, and which types, options, size range and time range ended up in the filter. They must stay silent by default, and filter behaviour must not change.

doInBackground picks one of several routes from three inputs: whether baseGroups is null, whether force is set, and whether currentPath and path are the same reference. Each route leaves the groups in a different state. A first build adopts the new map as baseGroups, a forced rebuild leaves it unapplied, a refill works on the applied map in place, and the last route only resets the checks. None of them leaves any record, so someone looking at a popup with odd checks has to guess which one ran.

The reference comparison is the case I most want to expose. Suppose the shown path is "music://" and a load arrives without force, carrying an equal but separate String object. Today currentPath != path is true, so fillGroups runs on baseGroups, and nothing says so. With the diagnostics on, the same load prints "load: refill, path=music://, shown=music://, force=false". Two equal paths beside the word refill point straight at the cause. I leave the comparison itself alone, because this work is about seeing what happens and not about altering it.

To make that line trustworthy, I read currentPath once into a local at the start of the method and use that local for both the decision and the message. The task runs in the background while onPostExecute of another load can assign currentPath, so reading the field again after the fill could print a path that the decision was never based on. The branch conditions otherwise keep their meaning. The label for a first build is set inside the inner null check, so a load that is both first and forced is reported as a first build, with force=true still printed next to it.

The second blind spot is onPostExecute. If the popup is missing or no longer showing, the result is dropped and currentPath keeps its old value, yet by then doInBackground has already assigned groups. From the outside this looks the same as a load that never ran. I report both outcomes: a published load gives its path and the number of groups handed over, and a dropped one gives its path beside the path still recorded as shown. A drop is normal when someone closes the popup quickly, so it belongs at debug level and not at warning level.

The third is the end of buildFilter, which returns the filter without a word about its contents. A small private helper next to it prints the type names, the additional types and the hidden-file flag, then the range for Size and for Time. Since only the first applied item of those two groups counts, the line also carries the number applied. With two size items applied and the first spanning 1048576 to 10485760, it prints "filter: size min=1048576, max=10485760, applied=2", which reveals that one choice had no effect.

I considered logging where each range is set, but that scatters the output through the method, while a helper keeps it together and lets a single check guard it. An end of -1 is printed as it stands. A group with nothing applied gets no line, so a missing size or time line means no such limit. The helper asks each group for its visible items a second time; that is probably a plain query, and it happens only when debugging is on.

Every message sits behind Log.isLoggable at debug level. The platform's default threshold for a tag is info, so nothing appears until someone raises the level for FinderFilterManager on the device. That matters because paths can say something about a user's files, and it also avoids building strings for nobody. The tag is 19 characters long, inside the 23 that older platform versions accept in that check.

Callers see no difference: FinderPopup still confirms, cancels and reloads as before, and ToggleSharePageView still shows and resets. A test should pin down the label for each of the four load outcomes, including first combined with force, and the dropped message when the popup is closed before the result arrives. It should also check that the built filter is the same with debug logging on and off.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvorix.android.pop.AppSettings;
@@ -37,6 +38,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FinderFilterManager {
+
+	private static final String TAG = "FinderFilterManager";
 
 	/**
 	 * getInstance creates this on its first call and keeps it for the process; reset clears the
@@ -235,22 +238,33 @@
 
 		@Override
 		protected List<FinderGroupData> doInBackground(Void... params) {
+			// Read once, so the log names the same path that the branch below was chosen on.
+			String shownPath = currentPath;
+			String mode;
+
 			// A first load or a forced load builds a fresh map, and only a first load adopts that
 			// map as baseGroups; a forced reload leaves the new map unapplied until applyFilter.
 			// When path is not the same String reference as currentPath, baseGroups is refilled in
 			// place for the new path. Otherwise only the checks are reset.
 			if (baseGroups == null || force) {
+				mode = "forced rebuild";
 				groups = new LinkedHashMap<GroupType, FinderGroupData>();
 				fillGroups(groups, path);
 				if (baseGroups == null) {
+					mode = "first build";
 					baseGroups = groups;
 				}
-			} else if (currentPath != path) {
+			} else if (shownPath != path) {
+				mode = "refill";
 				groups = baseGroups;
 				fillGroups(groups, path);
 			} else {
+				mode = "check reset";
 				groups = baseGroups;
 				refreshChecks(groups);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "load: " + mode + ", path=" + path + ", shown=" + shownPath + ", force=" + force);
 			}
 
 			// Copy-on-write list in map order, so later insertions into the map don't change the
@@ -281,6 +295,11 @@
 			if (filterPopup != null && filterPopup.isShowing()) {
 				currentPath = path;
 				filterPopup.setGroups(result);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "load published: path=" + path + ", groups=" + result.size());
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "load dropped, popup not showing: path=" + path + ", shown=" + currentPath);
 			}
 		};
 	}
@@ -535,8 +554,31 @@
 			filter.setTypeNames(typeNames);
 			filter.setCreatedTypes(createdTypes);
 			filter.setAdditionalTypes(additionalTypes);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				logFilter(filter, groups, additionalTypes);
+			}
 		}
 		return filter;
+	}
+
+	/**
+	 * Logs what a built filter rests on. Size and Time give the range that was used and the number
+	 * of applied items, since buildFilter ignores all but the first.
+	 */
+	private void logFilter(FinderSearchFilter filter, Collection<FinderGroupData> groups, List<AdditionalType> additionalTypes) {
+		Log.d(TAG, "filter: types=" + filter.getTypeNames() + ", additional=" + additionalTypes + ", showHidden=" + filter.isShowHidden());
+		for (FinderGroupData group : groups) {
+			List<FinderItemData> items = group.getVisibleItems();
+			if (items == null || items.size() < 1) {
+				continue;
+			}
+			FinderItemData used = items.get(0);
+			if (group.type == GroupType.Size) {
+				Log.d(TAG, "filter: size min=" + used.getSize() + ", max=" + used.getLastModified() + ", applied=" + items.size());
+			} else if (group.type == GroupType.Time) {
+				Log.d(TAG, "filter: time min=" + used.getLastAccessed() + ", max=" + used.getCreated() + ", applied=" + items.size());
+			}
+		}
 	}
 
 	public boolean isPopupShowing() {
